The time-limit bar looks the same with five seconds left as with fifty, so players get no warning that a timed level is about to run out. The fill is also drawn with whatever tint the last child left on the batch, so it does not follow the bar's own colour or its parent's alpha and will not fade with the rest of the HUD. The bar should warn during the last stretch of a timed level: the digits change colour and the fill pulses. The warning threshold and colour should be adjustable, and the fill should respect the bar's colour and alpha.

Today the bar is passive. GameScreen.render writes fillRatio, the fill geometry, currentTime and the label text, and draw only reads them. Draw sets the batch colour to the group's color and lets super.draw paint the border and the label. It then draws the cropped time-line region at fillOffsetX/fillOffsetY with size fillWidth by fillHeight, and draws timeLabel once more on top. Nothing in that path looks at how much time is left except through the width of the fill, and that gets thin long before the player notices it.

The tint problem lies in the order of calls. batch.setColor(color) happens before super.draw, and the children draw in between. Image probably sets the batch colour to its own colour times parentAlpha when it draws, so by the time the fill is drawn the batch carries the border's tint, not the bar's. parentAlpha is never applied to the fill directly. If the HUD ever fades the bar, or tints it through its color, the fill only follows by accident of what the border happened to leave behind. That is fragile, and it also leaves no place to tint the fill on purpose. A warning pulse needs exactly that.

I want the bar to own the low-time warning itself, because it already holds currentTime and maxTime and it is the thing that draws. Putting the logic in GameScreen would mean another set of fields for render to push in every frame, next to the fill geometry it already computes. The warning depends only on currentTime, maxTime and a threshold, so it belongs here. I add a public warningTime in seconds, default 10, and a public warningColor, a reddish Color the caller may change in place. I also add warningPulseRate, in full pulses per second, default 2. A small public isWarning reports whether the bar is in the warning state. That is true when maxTime is above zero, warningTime is above zero, and currentTime is at or below warningTime. The maxTime check matters. Until GameScreen sets the level's goal value both times are zero, and without the check a freshly built bar, or one in a mode that never sets a limit, would start pulsing at once. A warningTime of zero or less turns the feature off, which is the simple switch a level or a setting can use.

Pulsing needs a clock, and draw is the wrong place to advance one because it has no delta. So I override act. It calls super.act first so children and actions keep working. It then adds delta to a private warningTimer while warning and resets it to zero otherwise. The label colour is switched there too, but only when the warning state changes, which a private warningShown flag tracks. If I set the label colour on every act, that would overwrite any alpha an action puts on the label. On entering the warning the label takes warningColor, and on leaving it, for example after a time bonus, it goes back to white. White is what the label starts with.

In draw, the fill now sets the batch colour explicitly before batch.draw. Red, green and blue run from the group's color toward warningColor by a pulse factor, and alpha is color.a times parentAlpha. The pulse is 0.5 minus 0.5 times the cosine of warningTimer times warningPulseRate times two pi. It is zero outside the warning, because isWarning is false and the factor is forced to zero. It also starts at zero when the warning begins, so the fill eases into red instead of jumping. I considered tinting the border or the whole group through color, but that would fight anyone else driving color, and the border is not what shows the remaining time. The label is drawn after the fill and probably tints its font cache from its own colour rather than the batch colour, so the extra tint on the batch does not leak into the digits.

Two worked cases. Suppose maxTime is 60, currentTime is 30, the group colour is white and parentAlpha is 0.5. Today the fill is drawn with whatever the border left on the batch. Afterwards it is drawn with (1, 1, 1, 0.5) and the label stays white. Now suppose currentTime drops to 8 with warningTime 10 and the pulse rate at 2. On the first act after that, the label turns warningColor. After 0.25 seconds of warning the cosine argument is 0.25 × 2 × 2π = π, so the pulse is 0.5 − 0.5 × (−1) = 1 and the fill is fully warningColor. After 0.5 seconds it is 2π, so the pulse is 0 and the fill is back to the group colour. That gives two full pulses a second.

Callers keep working as before. fillRatio, fillSourceWidth, the fill geometry, maxTime, currentTime, timeLineRegion and timeLabel are all unchanged in name and meaning. GameScreen's use of scaleInt on the region width stays as it is. The test that reads the label's text and compares fillWidth before and after is untouched, because neither the text nor the geometry is computed differently. One edge to keep in mind is that the label colour follows act, not draw. If something draws the bar without acting the stage, the digits keep their old colour until the next act. The fill pulse reads isWarning directly, but it stays still without act because the timer does not move.

The comment on the fill line becomes incomplete, so I rewrite it to say that the fill carries the group's colour and parentAlpha and pulses toward warningColor while time is short. The comment above super.draw about the fill fields being zero until GameScreen sets them remains true.

A test should pin down four things. A fresh bar with maxTime zero is not warning. With maxTime 60 and currentTime 10 it is warning, at 11 it is not, and with warningTime 0 it never is. After one act in the warning state the label colour equals warningColor, and after currentTime rises above the threshold and act runs again the label is white. It is also worth checking that warningTimer resets when leaving the warning, so that re-entering it starts the pulse from the normal colour again.

@@ -27,6 +27,19 @@
      */
     public int maxTime;
     public int currentTime;
+    /**
+     * Remaining seconds at or below which the bar warns that time is running out; zero or less
+     * turns the warning off.
+     */
+    public int warningTime = 10;
+    /**
+     * Tint the fill pulses toward, and the label takes, while the warning is active.
+     */
+    public final com.badlogic.gdx.graphics.Color warningColor = new com.badlogic.gdx.graphics.Color(1.0F, 0.25F, 0.2F, 1.0F);
+    /**
+     * Full pulses of the fill per second during the warning.
+     */
+    public float warningPulseRate = 2.0F;
     public TextureRegion timeLineRegion;
     private com.badlogic.gdx.graphics.Texture timeLineTexture;
     private int regionX;
@@ -34,6 +47,8 @@
     private int regionHeight;
     private com.badlogic.gdx.graphics.g2d.BitmapFont timeFont;
     public com.badlogic.gdx.scenes.scene2d.ui.Label timeLabel;
+    private float warningTimer;
+    private boolean warningShown;
 
     public TimeBar()
     {
@@ -62,6 +77,23 @@
     }
 
 
+    /**
+     * Advances the warning pulse and switches the label to warningColor when the remaining time
+     * reaches warningTime, and back to white when it rises above it again.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        boolean warning = isWarning();
+        warningTimer = warning ? warningTimer + delta : 0;
+        if (warning != warningShown)
+        {
+            warningShown = warning;
+            timeLabel.setColor(warning ? warningColor : com.badlogic.gdx.graphics.Color.WHITE);
+        }
+    }
+
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
     {
@@ -72,9 +104,20 @@
         // fill fields are zero and the fill has no size.
         super.draw(batch, parentAlpha);
 
-        // filled part of the time line, cut to the remaining time
+        // filled part of the time line, cut to the remaining time; it carries the group's color and
+        // parentAlpha, and pulses toward warningColor while time is running out
+        float pulse = isWarning() ? 0.5F - 0.5F * (float)Math.cos(warningTimer * warningPulseRate * 2 * Math.PI) : 0;
+        batch.setColor(color.r + (warningColor.r - color.r) * pulse, color.g + (warningColor.g - color.g) * pulse, color.b + (warningColor.b - color.b) * pulse, color.a * parentAlpha);
         batch.draw(timeLineTexture, fillOffsetX, fillOffsetY, fillWidth, fillHeight, regionX, regionY, fillSourceWidth, regionHeight);
         timeLabel.draw(batch, parentAlpha);
+    }
+
+    /**
+     * True once the level's time is set and the remaining time has fallen to warningTime.
+     */
+    public boolean isWarning()
+    {
+        return maxTime > 0 && warningTime > 0 && currentTime <= warningTime;
     }
 
     /**
